In the order details list, a goods row that is reused while scrolling can show the wrong picture. A line without a figure can still carry the picture of the goods that had the row before, and a line with a figure keeps the old picture, or the logo behind it, until its own arrives. If loading fails, the wrong picture simply stays.

Each row should show only its own picture. The bundled logo should stand in while the picture loads, when it fails, and when there is none. Refreshing a row with unchanged goods should not reload or blink its picture, but a failed picture should be tried again.

The trouble sits in how getView treats the picture view when arg1 comes back non-null. The row then takes its old ViewHodler from the tag, and the image view inside it still has whatever the previous goods line left there: a drawable, a background, and possibly a load still under way.

The branch for a null figure only calls setBackgroundResource with the logo. A background is drawn beneath an ImageView's own image, so if the row showed a picture before, that picture stays on top and the logo is hidden or peeks out around it. Nothing in that branch touches the image itself or tells the loader that the view has moved on.

The other branch has the mirror problem. It calls displayImage and leaves the view as it is, so unless the loader's settings reset the view first, the former goods' picture stays until the new one lands. A logo background set by an earlier binding is never taken off again, so it remains behind any picture that is transparent or does not fill the view. If the load fails, nothing replaces what was there, because the listener only reacts to completed loads.

Take a row first bound to the figure "a.jpg" and then reused for goods whose figure is null. Under the present lines the image is still a.jpg, with the logo set behind it, and the customer sees a picture of something else beside the name. With the new lines showLogo cancels any load, puts back the image the layout gave the view, and sets the logo, so the row looks just like a freshly inflated one without a figure.

Now take the same row reused for "b.jpg", whose load fails. Today a.jpg probably stays for as long as the row is bound to those goods. With the new lines the row goes to the logo before the request is made, the failure leaves the logo standing, and the next binding asks for b.jpg again. If b.jpg does load, the logo background gives way to the layout's own background when the picture arrives.

The rule I want is that a row shows the logo unless its own picture is there. So showFigure always goes through showLogo before it starts a new request. That makes failure easy: no drawing is needed when a load ends badly, because the right thing is already on screen. It also means the logo is visible briefly on rows that used to start blank, which is a deliberate change in look and part of the request.

The alternative the code hints at is to fill in the DisplayImageOptions with a stub image and a reset flag. I decide against it. Options built here would probably stand in place of the loader's shared defaults, including whatever caching is configured there, and that is a wider effect than this list needs. They would also do nothing for goods without a figure, since that branch never reaches displayImage. I therefore pass options exactly as before and keep the picture state in the row.

Putting the image back to null would be simpler than remembering it, but the layout may give the view an image or background of its own, and I should check that file. Remembering getDrawable and getBackground right after inflation, before the first binding, avoids the question: a reused row returns to what the layout provides, whatever that is. A picture that arrives on a fresh row thus still sits on the same background as today.

Resetting before each request brings a new danger. A refresh binds the same goods to the same row, and a plain reset would flash the logo and load again. So the row remembers the URL it last asked for, and showFigure returns at once when the URL is the same and has not ended without a picture. The remaining effect is that a picture replaced on the server under the same name is not fetched again by a refresh of a row that already shows it, which I accept.

The failure mark is separate from the URL on purpose. Clearing the URL on failure would be shorter, but showLogo uses it to know whether there may be a load to cancel. If a row goes from one picture to another and back, a late callback from the first request could wipe the URL while the second request is still running, and a following line without a figure would then not cancel it. With a flag, the worst a stale callback can do is cause one extra request, and a picture that arrives clears the flag.

Cancelling only when a URL is set has a second use. An order whose goods all lack a figure never touches the loader today, and that remains so. I also clear any running animation in showLogo, since a row reused within the 500 ms fade would otherwise fade the logo in, as if it were the earlier picture.

The listener is handed only the picture view, and being a static class it has no adapter to ask. I set the row's ViewHodler as the tag of the image view, so the listener can find its way back. Failed loads, cancelled loads and completed loads with no bitmap all mark the row the same way, but only if the URL is still the one the row wants. The view can probably be null when a cancelled load outlives its row, so that path checks for it. The record of shown URLs and the fade on first display stay as they are.

The hodler field on the adapter becomes a local variable, because rows now carry state of their own and a field that points at the last bound row invites mistakes. It also stops building a ViewHodler that is thrown away on every reuse. The constructor keeps its signature, so OrderDetailsActivity and OrderSrdzDetailsActivity, which both create this adapter, need no change. One thing to check by eye is the layout: if the picture view wraps its content, the row may take the logo's size while loading.

A test should bind one row to "a.jpg", then to a null figure, and check that the image is the layout's own, the background is the logo, and a late completion does not draw. It should bind "a.jpg" twice and see one request, then fail it and see a second request on the next binding. Lastly, it should check that a completed load restores the layout's background and that a failure for a URL the row no longer wants leaves the row unmarked.

@@ -3,11 +3,14 @@
  * original price. Pictures load through the shared Tools.imageLoader. Its listener fades a picture
  * in only the first time its URL finishes loading. The record of shown URLs is static, so each URL
  * fades in once across all instances of this adapter while the process lives.
+ * The bundled logo stands in for a picture that is missing, still loading or failed, and a reused
+ * row never keeps the picture of the goods it showed before.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.example.citiescheap.R;
 import com.example.citiescheap.Utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -34,7 +38,6 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private ViewHodler hodler;
 
 	public OrderDetailsAdapter(Context context, List<OrderBean> list,
 			ListView listview) {
@@ -62,8 +65,9 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		hodler = new ViewHodler();
+		ViewHodler hodler;
 		if (arg1 == null) {
+			hodler = new ViewHodler();
 			arg1 = inflater.inflate(R.layout.order_datails_listview, null);
 			hodler.order_datails_listview_img = (ImageView) arg1
 					.findViewById(R.id.order_datails_listview_img);
@@ -73,6 +77,10 @@
 					.findViewById(R.id.order_datails_listview_price);
 			hodler.order_datails_listview_orgprice = (TextView) arg1
 					.findViewById(R.id.order_datails_listview_orgprice);
+			hodler.laidOutImage = hodler.order_datails_listview_img.getDrawable();
+			hodler.laidOutBackground = hodler.order_datails_listview_img.getBackground();
+			// The loading listener is handed only the picture view, so it finds the row here.
+			hodler.order_datails_listview_img.setTag(hodler);
 			arg1.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) arg1.getTag();
@@ -81,13 +89,10 @@
 		// URL is the servicePictrue string resource followed by the figure value, for example the
 		// prefix plus "a.jpg".
 		if (list.get(arg0).getFigure() == null) {
-			hodler.order_datails_listview_img
-					.setBackgroundResource(R.drawable.logo_100);
+			hodler.showLogo();
 		} else {
 			
-			Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+list.get(arg0).getFigure(),
-					hodler.order_datails_listview_img, options,
-					animateFirstListener);
+			hodler.showFigure(context.getString(R.string.servicePictrue)+list.get(arg0).getFigure());
 		}
 		hodler.order_datails_listview_name.setText(list.get(arg0).getCommodity());
 		// Both prices get a fixed unit suffix; for example, a price of 12.5 shows as "12.5元".
@@ -108,6 +113,48 @@
 	public class ViewHodler {
 		ImageView order_datails_listview_img;
 		TextView order_datails_listview_name, order_datails_listview_price,order_datails_listview_orgprice;
+		// What the layout itself gives the picture view, taken before the first binding.
+		private Drawable laidOutImage, laidOutBackground;
+		// The URL this row last asked for, or null when its goods have no figure.
+		private String figureUrl;
+		// True when that URL ended without a picture, so that the next binding asks again.
+		private boolean figureMissed;
+
+		/** Drops any earlier picture, loaded or still loading, and shows the logo. */
+		private void showLogo() {
+			if (figureUrl != null) {
+				Tools.imageLoader.cancelDisplayTask(order_datails_listview_img);
+				figureUrl = null;
+			}
+			// A fade begun for the earlier picture must not run on the logo.
+			order_datails_listview_img.clearAnimation();
+			order_datails_listview_img.setImageDrawable(laidOutImage);
+			order_datails_listview_img.setBackgroundResource(R.drawable.logo_100);
+		}
+
+		/** Shows the logo until the picture arrives; a row that has this URL is left alone. */
+		private void showFigure(String url) {
+			if (url.equals(figureUrl) && !figureMissed) {
+				return;
+			}
+			showLogo();
+			figureUrl = url;
+			figureMissed = false;
+			Tools.imageLoader.displayImage(url, order_datails_listview_img,
+					options, animateFirstListener);
+		}
+
+		private void figureArrived() {
+			figureMissed = false;
+			order_datails_listview_img.setBackgroundDrawable(laidOutBackground);
+		}
+
+		private void figureFailed(String url) {
+			// A late answer for goods the row no longer shows does not count.
+			if (url.equals(figureUrl)) {
+				figureMissed = true;
+			}
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -127,6 +174,7 @@
 			// still fade in after a later successful load.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				((ViewHodler) imageView.getTag()).figureArrived();
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					// Fades in over 500 ms only on the first completed load of a URI; later
@@ -134,6 +182,26 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				markMissed(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			markMissed(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			markMissed(imageUri, view);
+		}
+
+		private static void markMissed(String imageUri, View view) {
+			// The view can be gone by the time a load ends.
+			if (view != null) {
+				((ViewHodler) view.getTag()).figureFailed(imageUri);
 			}
 		}
 
